The BBN voting test says a refused vote leaves the balance alone, but it never checks this. A page that turned down an oversized vote and still took votes off would pass. The test should prove that the balance survives the refusal.

The voting part of the test posts two votes for hm-02. The first is for 100, and the answer must contain "Votes left: 2400". The second is for 3000, and the answer must contain "only 2400 votes left". The comment above the second says that the page refuses and the balance stays. Only the refusal is checked. The number in that message is the balance the request ran into, so it says nothing about what is stored once the request is over. The next step after it leaves the web page, and the balance is not looked at again there.

The plainest way to see the balance is to spend from it once more. A further vote for 100 after the refusal has to answer with 2300 left. Suppose the page printed the refusal and then set the balance to zero or subtracted anyway. With the present lines, 100 gives 2400, 3000 gives the refusal text, and the test passes. With the third vote, that page cannot answer "Votes left: 2300", so the test fails where it should. I could read the balance out of the server's state instead, but I would have to check how it is stored there, and the page's own answer is what a voter sees.

Posting the same form again is already relied on: the 3000 vote reuses the URL and its "t=" part after a vote that succeeded, so a third post should be accepted too. A third copy of that long substring expression would be hard to read, so a small helper takes the URL and the number of votes and builds the same body as today. The note about the URL having to contain "t=" belongs with it.

The refusal check also gets the returned page as its failure message, as the first vote already has, so a wrong answer shows itself. The extra vote leaves the balance 100 lower for the rest of the test. The lock-in steps that follow probably do not depend on it, since the earlier vote already changes it before them.

@@ -52,6 +52,14 @@
         return d;
     }
 
+    /**
+     * Posts the voting page's form for housemate hm-02 and returns the page that answers. The body
+     * reuses the URL from "t=" to its end, so the URL must contain "t=", or substring(-1) throws.
+     */
+    private static String vote(String url, int votes) throws Exception {
+        return PaySteps.submit(url, "/pages/bbn/vote", url.substring(url.indexOf("t=")) + "&uuid=hm-02&votes=" + votes);
+    }
+
     static Dialog sheet() {
         // Called anew after each tap, so the dialog read is the one just opened.
         return ShadowDialog.getLatestDialog();
@@ -72,12 +80,15 @@
         tap(emeka.getView().findViewById(R.id.rl_vote_now));
         BigBrotherWebViewFragment page = shown(d, BigBrotherWebViewFragment.class);
         String url = page.getArguments().getString("Url");
-        // The body reuses the URL from "t=" to its end and adds housemate hm-02 and 100 votes:
-        // 2500 - 100 leaves 2400. The URL must contain "t=", or substring(-1) throws.
-        String done = PaySteps.submit(url, "/pages/bbn/vote", url.substring(url.indexOf("t=")) + "&uuid=hm-02&votes=100");
+        // 2500 - 100 leaves 2400.
+        String done = vote(url, 100);
         assertTrue(done, done.contains("Votes left: 2400"));
-        // 3000 is more than the 2400 left, so the page refuses and the balance stays.
-        assertTrue(PaySteps.submit(url, "/pages/bbn/vote", url.substring(url.indexOf("t=")) + "&uuid=hm-02&votes=3000").contains("only 2400 votes left"));
+        // 3000 is more than the 2400 left, so the page refuses.
+        String refused = vote(url, 3000);
+        assertTrue(refused, refused.contains("only 2400 votes left"));
+        // The refusal took nothing: the next 100 votes come off the same 2400.
+        String after = vote(url, 100);
+        assertTrue(after, after.contains("Votes left: 2300"));
 
         // Leaves the web page; emeka is used again below, so its view must be back after the pop.
         d.getSupportFragmentManager().popBackStack();
